The image viewer forgets where the user was whenever Android recreates it, for example on rotation. It jumps back to the image that was first opened, because the opening image is treated as a fresh start. It also forgets that an image was already downloaded or deleted, so backing out afterwards no longer sends result 9999. The calling screen then does not learn that the folder changed. After a recreation, the viewer should come back on the same image and still report an earlier download or delete. If that image has since disappeared, it should land on a valid page.

Everything this screen knows about its state lives in plain instance fields. These are `m_nCurrentImagePosition`, `m_bIsDelete` and `m_bStartPositionApplied`. In `onCreate` they only get their declared defaults: position 0, no pending result, start position not yet applied. The activity never saves them, so after a configuration change the new instance starts exactly as if it had just been opened from the intent.

Take a folder with a.jpg, b.jpg and c.jpg, opened on a.jpg. The user swipes to c.jpg, so `onPageSelected` stores position 2 and the title reads "3 / 3", then rotates the device. The new instance runs `onResume`, then `RefreshImages`, then `GetAllImages`. There `m_bStartPositionApplied` is false and the opened path matches a.jpg, so the position becomes 0 again and the title reads "1 / 3". The user is thrown back to the first image.

The lost flag matters more. Suppose the user deletes b.jpg at position 1, which sets `m_bIsDelete` to true and removes the row and the file, and then rotates. The new instance has `m_bIsDelete` false. `onBackPressed` then finishes without `setResult(9999, ...)`. The opening screen probably relies on that code to reload its message images, so it keeps showing an image that no longer exists.

The natural fix is `onSaveInstanceState`, with the values read back in `onCreate` from the `savedInstanceState` bundle that is already a parameter. I save three things. The first is the position index. The second is `m_bIsDelete`, so the pending result survives. The third is the path of the image on the current page. I save the path because pages come from `listFiles` in whatever order it returns, and files can be added or removed while the screen is away. An index alone could then point at a different image. The path lets `GetAllImages` find the same file again, and the index is only the fallback.

On restore I also set `m_bStartPositionApplied` to true. That keeps the existing "jump to the opened image" branch in `GetAllImages` from overriding the restored page. It reuses the flag for exactly the job it already does, stopping later loads from resetting the page, so I need no second mechanism. Its comment gets a sentence saying that a recreated screen sets it up front. The restored path goes into a new field that is null unless a restore is pending.

Inside the `GetAllImages` loop, a second check sits next to the start-position check. If a restore is pending and `filePath` equals the saved path, the position becomes that file's index, and a local records that the path was found. After the loop, the pending path is cleared, so the path is consulted only on the first load after recreation. Later refreshes, such as the one after a delete, behave exactly as today. If the path was not found and the restored index is at or past the new list size, the position moves back to the last page. I do this clamp only in the restore case on purpose. Clamping in `RefreshImages` would also change what happens after deleting the last page in normal use, and this task is not about that.

Concretely, the rotation example under the new lines: `onSaveInstanceState` stores position 2 and the path of c.jpg. `onCreate` restores 2 and sets the start flag. The loop matches c.jpg at index 2. `RefreshImages` calls `setCurrentItem(2)` and the title reads "3 / 3". In the delete example, `m_bIsDelete` comes back true, so pressing back still sets 9999.

Now suppose c.jpg is removed by something else before the screen is recreated. The list is then a.jpg and b.jpg, no path matches, and the restored 2 is not below the size of 2, so the position becomes 1 and the title reads "2 / 2". Without the clamp the title would read "3 / 2" and the download button would silently do nothing, because its loop only acts when an index equals the position.

The path is only saved when the position lies inside `entries`. I check both bounds and that the `IMAGEPATH` value is non-null before calling `toString`. If the position is out of range at save time, the bundle carries no path. No restore is then pending, the index is restored unchanged, and the screen behaves as it does today in that state. If the folder is unreadable, `GetAllImages` returns early with an empty list. `RefreshImages` then finishes the activity as before, now with the restored `m_bIsDelete` deciding the result code. The pending path is left set in that case, which is harmless because the screen is closing.

`onCreate` still calls `UpdateTitleBar` before any entries exist. With a restored position it may briefly show something like "3 / 0" instead of "1 / 0". `RefreshImages` in `onResume` replaces that immediately, so I leave the call alone.

I do not try to keep a delete dialog that is open across the recreation. Its OK handler captures the position at click time. Reopening it would mean saving dialog state too, which goes beyond remembering where the user was. `m_bImageSaved` also needs no saving, because the download handler sets and reads it within one click.

No new imports are needed, since `Bundle` is already imported. The intent extras `HWMsgFromId` and `ImagePath` are read exactly as now, so the screen that starts this viewer passes the same extras and gets the same behaviour on a fresh open. The test that checks the viewer type is unaffected. The state keys are private constants used only inside this class.

A test should pin down three things. First, recreating the activity while on a page other than the opened one keeps that page and the "n / total" title. Second, recreating after a confirmed delete and then pressing back yields result 9999. Third, recreating after the current image's file was removed from the folder lands on the last page with a consistent title. It should also confirm that a delete after the first load still keeps the old position, proving that the restore path is used only once.

@@ -63,8 +63,9 @@
     private int m_nCurrentImagePosition = 0;
 
     /**
-     * Set to true by both the download button and a confirmed delete; only then do onBackPressed
-     * and RefreshImages set result code 9999.
+     * Set to true by both the download button and a confirmed delete, and restored from the saved
+     * state when the screen is recreated; only then do onBackPressed and RefreshImages set result
+     * code 9999.
      */
     private boolean m_bIsDelete = false; // 이미지 삭제 여부
     /**
@@ -76,13 +77,27 @@
     private String m_strImagePath = "";
     /**
      * Makes the page of the opened image the start page only on the first load, so later refreshes
-     * keep whatever page the user is on.
+     * keep whatever page the user is on. A recreated screen sets it up front so that it returns to
+     * the restored page instead of the opened image.
      */
     private boolean m_bStartPositionApplied = false;
     /**
      * Written by addImageToGallery and read by the download handler right after that call.
      */
     private boolean m_bImageSaved = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the path of the image on it and the
+     * pending-result flag, so that a recreated screen (for example after rotation) comes back on
+     * the same image and still reports an earlier download or delete.
+     */
+    private static final String STATE_CURRENT_POSITION = "CurrentImagePosition";
+    private static final String STATE_CURRENT_IMAGE_PATH = "CurrentImagePathState";
+    private static final String STATE_IS_DELETE = "IsDelete";
+    /**
+     * Path of the page that was showing before the screen was recreated. GetAllImages selects the
+     * page with this path on the first load after recreation and then clears it; null otherwise.
+     */
+    private String m_strRestoredImagePath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,15 @@
         // return 0.
         m_nHWMsgFromId = Objects.requireNonNull(getIntent().getExtras()).getInt("HWMsgFromId");
         m_strImagePath = getIntent().getExtras().getString("ImagePath");
+
+        // A recreated screen goes back to the page it showed before instead of the opened image,
+        // and keeps whether a download or delete already happened.
+        if (savedInstanceState != null) {
+            m_nCurrentImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            m_strRestoredImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+            m_bIsDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+            m_bStartPositionApplied = true;
+        }
 
         viewPager = findViewById(R.id.viewPager);
         mAdapter = new ImageViewPagerAdapter(HWMessageImageActivity.this, entries);
@@ -191,6 +215,21 @@
         globalApplication.onActivityPaused();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, m_nCurrentImagePosition);
+        outState.putBoolean(STATE_IS_DELETE, m_bIsDelete);
+        // The path is kept as well, because files may be added or removed while the screen is
+        // away, and then the same index could point at another image.
+        if (m_nCurrentImagePosition >= 0 && m_nCurrentImagePosition < entries.size()) {
+            Object imagePath = entries.get(m_nCurrentImagePosition).get("IMAGEPATH");
+            if (imagePath != null) {
+                outState.putString(STATE_CURRENT_IMAGE_PATH, imagePath.toString());
+            }
+        }
+    }
+
     private void UpdateTitleBar() {
         // For example, position 2 with 5 entries shows "3 / 5"; an empty list shows "1 / 0".
         m_tvMainTitle.setText(String.format(Locale.getDefault(), "%d / %d", m_nCurrentImagePosition + 1, entries.size()));
@@ -264,6 +303,7 @@
             return m_RegisteredImages;
         }
         int nImagePosition = 0; // 이미지 위치
+        boolean bRestoredPathFound = false;
         // Pages follow the order that listFiles returns. Every non-directory file becomes a page,
         // and decodeFile gives a null bitmap for any file it cannot decode.
         for (File listFile : listFiles) {
@@ -274,10 +314,15 @@
 
                     String filePath = listFile.getPath();
                     // Makes the opened image the start page on the first load only. Otherwise,
-                    // or if no file matches, the previous position is kept.
+                    // or if no file matches, the previous or restored position is kept.
                     if (!m_bStartPositionApplied && filePath.equals(strCurrentImagePath)) {
                         m_nCurrentImagePosition = nImagePosition;
                         m_bStartPositionApplied = true;
+                    }
+                    // After recreation, the page that was showing is found again by its path.
+                    if (m_strRestoredImagePath != null && filePath.equals(m_strRestoredImagePath)) {
+                        m_nCurrentImagePosition = nImagePosition;
+                        bRestoredPathFound = true;
                     }
 
                     Bitmap bitmapForThisImage = BitmapFactory.decodeFile(filePath, options);
@@ -291,6 +336,14 @@
                     nImagePosition++;
                 }
             }
+        }
+        // The restored path is used for the first load after recreation only. If that image is
+        // gone, the restored index is kept but moved back onto the last page when it is past the end.
+        if (m_strRestoredImagePath != null) {
+            if (!bRestoredPathFound && m_RegisteredImages.size() > 0 && m_nCurrentImagePosition >= m_RegisteredImages.size()) {
+                m_nCurrentImagePosition = m_RegisteredImages.size() - 1;
+            }
+            m_strRestoredImagePath = null;
         }
         // 하위 이미지 리스트 불러오기 end
 
